Tip dialogs only go away when the user presses a key. On a TV that means a "success" or "failed" message can sit over the page indefinitely if nobody touches the remote. Two tips shown back to back stack on top of each other, so one key press is not enough to clear the screen.

Tips should close by themselves after a few seconds unless a caller asks for a different timeout or none at all. A new tip should replace any tip still showing. Pages also need a way to clear a visible tip when they leave.

Today `showAnyKeyDismissFailedDialog` and `showAnyKeyDismissSuccessDialog` both go through the private `showAnyKeyDismissDialog`. That method builds a `Dialog` with the `MyDialog` style, fills in the icon and message, and installs an `OnKeyListener` that dismisses on `ACTION_DOWN` and returns true for every key event. Then it calls `show()` and returns the dialog. Nothing else ever closes it. The only exit is a key press, and the listener consumes every key, back included. The dialog is therefore modal until the remote is used.

That is the weakness. These are short status messages after an order or a failed load. The order flow shows the success tip and probably continues with a refresh behind it. A message that waits for input it does not need is awkward on a TV, where the remote is often put down. The second problem follows from the same design. Each call creates a fresh `Dialog` and nothing remembers the previous one. Two tips in quick succession give two stacked windows, and clearing the screen takes two presses.

I want one lifecycle for every tip. It closes on a key press as now, or when a timer runs out, or when a newer tip replaces it, or when the page asks for it to go. Whichever comes first wins, and the others become no-ops.

For the timer I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` with a `Runnable` that dismisses the dialog. I create the handler per dialog inside `showAnyKeyDismissDialog` rather than as a static field. `removeCallbacks` only removes messages posted through the same handler instance, so the runnable and the dismiss listener must share one. A per-dialog handler captured by both guarantees that. A lazily cached static handler would also work in the app. However, the animation comment shows the tests run under Robolectric, and a static handler could end up bound to a main looper from an earlier test environment. A per-dialog handler avoids that question entirely.

Cleanup goes into an `OnDismissListener` that removes the pending runnable. Because it hangs off dismissal itself, it runs whether the tip ends by key, timer, replacement or an explicit `dismiss()` from a caller. A caller could install its own dismiss listener on the returned dialog and replace mine; `CommonActivity` probably keeps the returned dialog, and that still has to be checked. The design stays safe in that case. The runnable's dismissal checks `isShowing()` first, so a late timer on a closed dialog does nothing. The replacement path also checks `isShowing()`, so a stale reference is harmless.

For "one at a time" I keep a static reference to the current tip. It is a `WeakReference<Dialog>`, because a plain static `Dialog` would hold its activity after the page is gone. The only strong reference the helper keeps is the pending runnable, and only until the timeout. Just before `show()`, the method closes whatever tip is current. After `show()` succeeds, it records the new dialog. The dismiss listener clears the reference only if it still points at this dialog, so closing an old tip never forgets a newer one. I close the previous tip right before showing the new one, not at the start of the method. If building the new dialog throws and the method returns null, the old message then stays up instead of leaving nothing.

Dismissal goes through a small private helper. It ignores null or non-showing dialogs and swallows exceptions from `dismiss()`. The timer may fire after the owning activity has been destroyed, and dismissing a dialog whose window is gone can throw. The whole method already catches `Exception` and falls back to null, so ignoring a failed dismiss matches the file's style. The same helper backs a new public method that closes the current tip. A page can call it when it leaves, so a tip shown on one page does not linger over the next. Callers need that name, so it is public and documented.

The API choice: the existing two-argument methods keep their signatures and forward to new three-argument overloads that take a timeout in milliseconds. A new public constant holds the default of 3000 milliseconds. A value of zero or below means no timer, which gives exactly today's key-only behaviour. Every existing call site in the order utility, the history page and the common activity keeps compiling and still gets a `Dialog` or null under the same conditions as now. What those callers will notice is that their tips now close after three seconds and replace one another. That is the point of the task, not a side effect.

I considered putting the timeout into `OnDialogMenuAction` or into a dialog subclass. The interface is about login, order and progress callbacks and has implementers such as `DiscoveryFragment` and the test's `Recorder`. Widening it would break them for no gain. A subclass would duplicate the setup code. Keeping everything in the one private builder keeps the change local.

The key behaviour is untouched. `ACTION_DOWN` dismisses and every event is consumed, so the existing comment about keys stays accurate. The finishing-activity guard still returns null before anything else happens. In that case no previous tip is closed, which is fine because nothing new appears.

Two examples. `showAnyKeyDismissSuccessDialog(activity, "ok")` today returns a dialog that still shows at any later time without a key press. With the new lines it shows at 2999 ms and is dismissed once the main looper passes 3000 ms, and the dismiss listener removes the runnable. `showAnyKeyDismissFailedDialog(activity, "a")` followed by `showAnyKeyDismissFailedDialog(activity, "b")` today leaves two windows showing. With the new lines the first is dismissed just before the second shows, and its own timer is cancelled through its listener. `showAnyKeyDismissFailedDialog(activity, "a", 0)` behaves exactly as today and waits for a key.

For tests under Robolectric I would pin down four things. With the default, `isShowing()` is true just before 3000 ms and false after advancing the main looper past it. With a timeout of 0, advancing the clock by a long time leaves the dialog showing until a key event arrives. A second tip dismisses the first. A key press before the timeout leaves nothing pending on the main looper. A further case calls the public close method with no tip and checks that it does nothing.

The file header mentions key-dismissed tip dialogs, so I update it to say they also close on a timeout and show one at a time. The comment above the private builder changes the same way, and the new constant carries short Chinese javadoc and the new field a short Chinese comment, like their neighbours.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers used across pages: number and string checks, MD5, version lookup, hover
- * focus, key-dismissed tip dialogs and the tip animation. It also holds two process-wide flags
- * that other classes read and write.
+ * focus, tip dialogs that close on a key press or after a timeout (one at a time) and the tip
+ * animation. It also holds two process-wide flags that other classes read and write.
  */
 package com.selrito.androidtv.util;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import com.selrito.androidtv.R;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,10 @@
 	public static boolean isFirstEnter = true;
 	// 有限次数：无限循环的动画会让 Robolectric 的主线程空转（不暂停的 Choreographer 每帧推进时钟）
 	private static final int TIP_ANIMATION_REPEAT = 5;
+	/** 提示对话框默认自动关闭时长（毫秒）；传入 <= 0 时只能按键关闭 */
+	public static final long TIP_DIALOG_AUTO_DISMISS_MILLIS = 3000;
+	// 当前显示的提示对话框；弱引用，不让已离开的页面因此留在内存里。只在主线程读写
+	private static WeakReference<Dialog> currentTipDialog;
 
 	/**
 	 * 对话框、登录与订购流程回调宿主页面
@@ -149,15 +156,44 @@
 	}
 
 	public static Dialog showAnyKeyDismissFailedDialog(Context context, String msg) {
-		return showAnyKeyDismissDialog(context, msg, R.drawable.dialog_tip_failed);
+		return showAnyKeyDismissFailedDialog(context, msg, TIP_DIALOG_AUTO_DISMISS_MILLIS);
+	}
+
+	/** 失败提示；autoDismissMillis 毫秒后自动关闭，<= 0 时只能按键关闭 */
+	public static Dialog showAnyKeyDismissFailedDialog(Context context, String msg, long autoDismissMillis) {
+		return showAnyKeyDismissDialog(context, msg, R.drawable.dialog_tip_failed, autoDismissMillis);
 	}
 
 	public static Dialog showAnyKeyDismissSuccessDialog(Context context, String msg) {
-		return showAnyKeyDismissDialog(context, msg, R.drawable.dialog_tip_success);
-	}
-
-	// 提示对话框：按任意键关闭
-	private static Dialog showAnyKeyDismissDialog(Context context, String msg, int iconRes) {
+		return showAnyKeyDismissSuccessDialog(context, msg, TIP_DIALOG_AUTO_DISMISS_MILLIS);
+	}
+
+	/** 成功提示；autoDismissMillis 毫秒后自动关闭，<= 0 时只能按键关闭 */
+	public static Dialog showAnyKeyDismissSuccessDialog(Context context, String msg, long autoDismissMillis) {
+		return showAnyKeyDismissDialog(context, msg, R.drawable.dialog_tip_success, autoDismissMillis);
+	}
+
+	/** 关闭当前显示的提示对话框（如有）；页面离开时调用，避免提示留到下一个页面 */
+	public static void dismissTipDialog() {
+		Dialog dialog = currentTipDialog == null ? null : currentTipDialog.get();
+		currentTipDialog = null;
+		safeDismiss(dialog);
+	}
+
+	// The owning page may already be gone when a timer fires, so a failed dismiss is ignored.
+	private static void safeDismiss(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	// 提示对话框：按任意键关闭；autoDismissMillis > 0 时到时自动关闭；同一时间只显示一个
+	private static Dialog showAnyKeyDismissDialog(Context context, String msg, int iconRes,
+			long autoDismissMillis) {
 		if (context == null) {
 			return null;
 		}
@@ -182,7 +218,33 @@
 					return true;
 				}
 			});
+			// One handler per dialog: removeCallbacks only finds messages posted through the same
+			// instance, and nothing static stays bound to an old main looper.
+			final Handler handler = new Handler(Looper.getMainLooper());
+			final Runnable autoDismiss = new Runnable() {
+				@Override
+				public void run() {
+					safeDismiss(dialog);
+				}
+			};
+			// Cleanup hangs off dismissal, so every way out (key, timer, replacement, caller)
+			// cancels the timer and forgets this dialog.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					handler.removeCallbacks(autoDismiss);
+					if (currentTipDialog != null && currentTipDialog.get() == dialog) {
+						currentTipDialog = null;
+					}
+				}
+			});
+			// Only one tip at a time: close the previous one so a single key press clears the screen.
+			dismissTipDialog();
 			dialog.show();
+			currentTipDialog = new WeakReference<Dialog>(dialog);
+			if (autoDismissMillis > 0) {
+				handler.postDelayed(autoDismiss, autoDismissMillis);
+			}
 			return dialog;
 		} catch (Exception e) {
 			return null;
